The profile page stays behind its spinner until both the profile request and the groups request have finished, so a slow groups endpoint holds back a profile that has already arrived. When the groups request fails, the page shows the same placeholder as for a user who has no groups, which is misleading.

The profile should appear as soon as it arrives, with the groups filling in below it later. While the groups are missing, the page should say that they are loading. After a failure it should offer a retry of the groups alone. Groups already on screen should survive a reload.

The page is fed by two parallel requests, and setViewData is the point where they meet. It does nothing until hasGetUserInfoData and hasGetUserGroupData are both true, and only then hides pbLoading. Every response sets its own flag and calls setViewData, so whichever request finishes second draws everything. That is simple, but the profile always waits for the groups, although it needs nothing from them.

Suppose the profile answers after 300 ms and the groups after 4 seconds. Under the present condition the first call to setViewData finds hasGetUserGroupData false and returns, so the spinner stays for the full 4 seconds. With the condition reduced to hasGetUserInfoData, the spinner goes at 300 ms and the profile is drawn. The group rows then follow at 4 seconds, without the profile being drawn a second time.

The second problem is what a failed groups request looks like. Both the failure branch of onNext and onError set the flag and leave userGroups null. The render turns null into an empty list, and an empty list receives the type 2 item. The adapter therefore gets a header item and a placeholder, exactly as it does for a user with no groups. A toast appears in the failure branch, but once it fades nothing on the page says that the groups are unknown rather than absent.

I want to treat the two halves as separate sections. setViewData keeps its name and its public visibility, and it draws the profile once the profile request has finished. A new setGroupViewData draws only the group rows, and the groups callbacks call it directly. The profile render also ends by calling it, because the groups may have arrived first and have had no list to go into.

One alternative is to keep a single setViewData that draws whatever has arrived, and let both responses call it. I reject that because a late groups response would repeat the whole profile render, which probably also disturbs whatever the user has selected in the header by then. Separate functions avoid this and keep each callback easy to follow.

The list handling has to change as well. At present the render inserts the header item, and sometimes the placeholder, into userGroups itself. That only works if each list is rendered once. If two reloads overlap, the first pair of responses sets both flags and produces [header, g1, g2]. The second profile response then finds both flags true and inserts another header item, which gives [header, header, g1, g2] until the second groups response arrives. Since the rows will now be drawn more often, I build them in a new list each time and leave userGroups as received. The same sequence then gives [header, g1, g2] on every render.

With userGroups holding only real data, null gains a useful meaning: no groups response has succeeded yet. An empty list means that the user has no groups and still gets the type 2 placeholder. For null, the rows consist of the header item alone, and the state is explained below it. So a failed first load changes from [header, placeholder] to [header] followed by a line offering a retry.

For that line I use a footer view on the groups adapter. The obvious alternative is a third row type, but the layouts for types live in GroupsAdapter, and a type it does not know would probably break it. The header view is already attached to the same adapter through addHeaderView, so addFooterView is the natural counterpart. The footer is one centred TextView, added once together with the header, and only its visibility, text and colour change afterwards.

The text depends on a new flag for a failed groups request. If the flag is set, the line reads 群组加载失败，点击重试 and a tap runs getUserGroupsData again, leaving the profile alone. If a request is in flight and no groups were ever loaded, it reads 群组加载中…, and tapping it does nothing. In every other case the line is hidden. The flag is cleared when a groups request starts and when one succeeds, so a retry immediately replaces the failure text.

I also stop setting userGroups to null at the start of a groups request. With two groups on screen, a reload keeps both rows visible while it runs, and if it fails they stay, with the retry line underneath. Under the present code, that failure replaces them with the placeholder. Keeping possibly outdated rows is acceptable because the retry line says that the latest load did not succeed.

The item click listener needs care. It now reads the userGroups field at click time and relies on the inserted header item to make positions match. Once userGroups no longer contains that item, the positions would be off by one. I therefore read the tapped row from the adapter with getItemOrNull and keep the check that its id is positive, so the header and placeholder rows still ignore taps. The listener can then be set once, when the adapter is created.

The offline branch of initData follows the same logic. It shows the network error if either flag is false, which until now meant that the page might be empty. Once the profile is visible before the groups, a refresh without a connection would cover a readable profile only because the groups are still pending. The condition should look at hasGetUserInfoData alone.

A few cases stay as they are. A failed profile request still leads to the empty-data view, although it now appears without waiting for the groups. If groups arrive when no adapter exists, setGroupViewData returns and the data waits for the profile render. A groups response with code 0 but null data still counts as a failure, as the existing toast already treats it, so it now brings up the retry line too. If two groups requests overlap, the one that answers last still decides what is shown.

A test with controllable responses should cover both orders of arrival. With the profile first, the spinner must be gone and the rows must be the header item alone, with the loading line visible, and two groups arriving later must give three rows and no line. It should also cover a failed first groups load, a successful empty one that still shows the placeholder, and a failed reload that keeps the earlier rows. Finally, it should check that tapping the first real group opens that group's id, since this is where an index mistake would show.

@@ -2,8 +2,9 @@
  * Shows another user's or your own profile page as one list: a header with charm level, knighthood
  * level, awards, games, personal info, game card and labels, followed by the user's groups.
  * initData starts two requests in parallel, for profile material and for groups. Each response
- * sets its own "has data" flag and calls setViewData. setViewData renders only once both flags are
- * true, so whichever request finishes second fills the whole page. Shared state (isUserSelf,
+ * sets its own "has data" flag. The profile response is rendered by setViewData right away, and the
+ * groups response fills the rows below it through setGroupViewData whenever it arrives. A failed
+ * groups request leaves a retry line under the rows. Shared state (isUserSelf,
  * isTeacher and the view tags) decides whether empty fields become tappable prompts that open edit
  * screens. The needRefresh flag makes onResume reload after such a screen returns.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,8 @@
 import com.brarofen.usercenter.widget.FlowLayoutManager
 
 /**
- * Joins the two profile requests and renders them into a header binding that becomes the header
- * view of the groups adapter. The host can trigger a reload through OnLoadDataSuccess-style
+ * Renders the profile into a header binding that becomes the header view of the groups adapter, and
+ * the groups into the rows below it. The host can trigger a reload through OnLoadDataSuccess-style
  * callbacks, onRefresh or updateUserInfo.
  */
 class UserHomePageInfoFragment : BaseBindFragment<UcFragmentUserHomeInfoBinding>(),
@@ -74,10 +76,15 @@
     private var userUid = 0
     private lateinit var userLabelAdapter: UserLabelAdapter
     /**
-     * Created on the first full render only, so the header view is attached exactly once. Later
+     * Created on the first profile render only, so the header view is attached exactly once. Later
      * renders reuse it and only replace its data.
      */
     private var groupsAdapter: GroupsAdapter? = null
+    /**
+     * Footer of groupsAdapter, created together with it. It tells that the groups are still loading
+     * or that loading them failed, and is hidden otherwise.
+     */
+    private lateinit var groupsStatusView: TextView
     /**
      * True when the shown uid equals the "currentUid" stored in MMKV. It turns empty fields into
      * "go fill in" prompts and enables the edit click handlers.
@@ -107,17 +114,20 @@
      */
     private var userMaterialEntity: UserMaterialEntity? = null
     /**
-     * Null while a groups request is in flight. During render it gains a type-1 header item at
-     * index 0 and, if it was empty, a type-2 placeholder.
+     * The groups of the last successful response, or null before the first one. The header and
+     * placeholder items are never added here, only to the rows built by setGroupViewData.
      */
     private var userGroups: MutableList<GroupInfoEntity>? = null
     /**
-     * This flag and the next are the join condition for setViewData. They are reset when a request
-     * starts and set on success, failure or error alike, so a failed request still lets the page
-     * leave its loading state.
+     * This flag and the next are reset when their request starts and set on success, failure or
+     * error alike, so a failed request still lets its part of the page leave the loading state.
      */
     private var hasGetUserInfoData = false
     private var hasGetUserGroupData = false
+    /**
+     * True after a failed groups request until the next one starts or succeeds.
+     */
+    private var hasGroupsLoadFailed = false
 
     /**
      * A missing arguments bundle leaves userUid at 0 and isUserSelf false.
@@ -132,7 +142,7 @@
 
     /**
      * Builds the profile header once. It is not added to any list here; setViewData attaches it as
-     * the groups adapter header on the first complete load.
+     * the groups adapter header on the first successful profile load.
      */
     override fun initViews() {
         super.initViews()
@@ -286,13 +296,13 @@
 
     /**
      * Online: hides the error view and fires both requests. Offline: stops the spinner and shows
-     * the network error only if at least one dataset never arrived, so content already on screen
-     * stays visible.
+     * the network error only if the profile has not arrived, so a profile already on screen stays
+     * visible even when its groups are still missing.
      */
     override fun initData() {
         super.initData()
-        // Both fetch methods reset their own flag at start, so after this the page waits until
-        // both responses arrive.
+        // Both fetch methods reset their own flag at start, and each response then renders its own
+        // part of the page.
         if (NetworkUtil.isAvailable(AppContext.mAppContext)) {
             if (binding != null) {
                 binding.emptyStatusView.hideNetErrorView()
@@ -302,7 +312,7 @@
         } else {
             if (binding != null) {
                 binding.pbLoading.visibility = View.GONE
-                if (!hasGetUserInfoData || !hasGetUserGroupData) {
+                if (!hasGetUserInfoData) {
                     binding.emptyStatusView.showNetErrorView()
                 }
             }
@@ -310,13 +320,13 @@
     }
 
     /**
-     * Called after each response. It returns without doing anything until both flags are true, and
-     * also when the host activity is gone or finishing. A null profile with both flags set shows
-     * the empty-data view and skips the list.
+     * Called after each profile response. It returns without doing anything until the profile
+     * request has finished, and also when the host activity is gone or finishing. A null profile
+     * shows the empty-data view and skips the list. The groups are not waited for.
      */
     fun setViewData() {
         if (attachActivity != null && !attachActivity.isFinishing) {
-            if (hasGetUserInfoData && hasGetUserGroupData) {
+            if (hasGetUserInfoData) {
                 binding.pbLoading.visibility = View.GONE
                 if (userMaterialEntity == null) {
                     binding.emptyStatusView.showEmptyDataView()
@@ -562,42 +572,89 @@
                     // The header binding's root can have only one parent, so the adapter and
                     // header are set up once and reused.
                     if (groupsAdapter == null) {
-                        groupsAdapter = GroupsAdapter()
-                        binding.recyclerview.adapter = groupsAdapter
-                        groupsAdapter!!.addHeaderView(ucRvUserInfoBinding.root)
-                    }
-                    // A failed or empty groups response leaves null here. It becomes an empty
-                    // list, which then gets the placeholder below.
-                    if (userGroups == null) {
-                        userGroups = ArrayList()
-                    }
-                    // The click listener is set only when real groups exist. It reads the field at
-                    // click time, when the type-1 header item already sits at index 0. Only
-                    // entries with a positive id open the group detail.
-                    if (userGroups!!.size > 0) {
-                        groupsAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-                            val groups = userGroups
-                            if (groups != null && groups.size > position && groups[position]
-                                    .id > 0
-                            ) {
-                                startGroupDetailActivity(groups[position].id)
-                            }
-                        }
-                    } else {
-                        // A type-2 item stands in for "no groups", so the list is never just the
-                        // header.
-                        val emptyItem = GroupInfoEntity()
-                        emptyItem.type = 2
-                        userGroups!!.add(emptyItem)
-                    }
-                    // Inserted at index 0 after the empty check. A user with two groups ends up
-                    // with [header, g1, g2], and one with none gets [header, placeholder].
-                    val headerItem = GroupInfoEntity()
-                    headerItem.type = 1
-                    userGroups!!.add(0, headerItem)
-                    groupsAdapter!!.setNewInstance(userGroups)
+                        createGroupsAdapter()
+                    }
+                    // The groups may have arrived before the profile, when there was no list yet.
+                    setGroupViewData()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the profile header above the group rows and the status line below them.
+     */
+    private fun createGroupsAdapter() {
+        val adapter = GroupsAdapter()
+        binding.recyclerview.adapter = adapter
+        adapter.addHeaderView(ucRvUserInfoBinding.root)
+        // Only entries with a positive id open the group detail, so the header and placeholder
+        // items ignore taps.
+        adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View?, position: Int ->
+            val group = adapter.getItemOrNull(position)
+            if (group != null && group.id > 0) {
+                startGroupDetailActivity(group.id)
+            }
+        }
+        groupsStatusView = TextView(attachActivity as Context)
+        groupsStatusView.gravity = Gravity.CENTER
+        val padding = (16 * attachActivity.resources.displayMetrics.density).toInt()
+        groupsStatusView.setPadding(padding, padding, padding, padding)
+        // The retry reloads the groups only. The loading text does not react to taps.
+        groupsStatusView.setOnClickListener {
+            if (hasGroupsLoadFailed) {
+                getUserGroupsData()
+            }
+        }
+        adapter.addFooterView(groupsStatusView)
+        groupsAdapter = adapter
+    }
+
+    /**
+     * Renders the group rows without touching the profile header. Before the first profile render
+     * there is no adapter, and setViewData calls this again once it exists.
+     */
+    private fun setGroupViewData() {
+        if (attachActivity == null || attachActivity.isFinishing) {
+            return
+        }
+        val adapter = groupsAdapter ?: return
+        // Two groups give [header, g1, g2], no groups give [header, placeholder], and groups that
+        // were never loaded give [header] with the status line below.
+        val rows: MutableList<GroupInfoEntity> = ArrayList()
+        val headerItem = GroupInfoEntity()
+        headerItem.type = 1
+        rows.add(headerItem)
+        userGroups?.let {
+            if (it.isEmpty()) {
+                val emptyItem = GroupInfoEntity()
+                emptyItem.type = 2
+                rows.add(emptyItem)
+            } else {
+                rows.addAll(it)
+            }
+        }
+        adapter.setNewInstance(rows)
+        updateGroupsStatusView()
+    }
+
+    /**
+     * A failure is always shown. Loading is shown only while there are no earlier groups to keep.
+     */
+    private fun updateGroupsStatusView() {
+        if (groupsAdapter == null) {
+            return
+        }
+        if (hasGroupsLoadFailed) {
+            groupsStatusView.visibility = View.VISIBLE
+            groupsStatusView.text = "群组加载失败，点击重试"
+            groupsStatusView.setTextColor(ColorUtils.parseColor("#4f80ff"))
+        } else if (!hasGetUserGroupData && userGroups == null) {
+            groupsStatusView.visibility = View.VISIBLE
+            groupsStatusView.text = "群组加载中…"
+            groupsStatusView.setTextColor(ColorUtils.parseColor("#999999"))
+        } else {
+            groupsStatusView.visibility = View.GONE
         }
     }
 
@@ -706,7 +763,7 @@
                     }
                 }
 
-                // Network errors also complete this half of the join, so the page does not wait
+                // Network errors also finish the profile request, so the page does not wait
                 // forever.
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -725,8 +782,10 @@
             BaseToastUtils.getInstance().showToast("用户信息有误")
             return
         }
-        userGroups = null
+        // userGroups is kept, so groups already on screen stay there during a reload.
         hasGetUserGroupData = false
+        hasGroupsLoadFailed = false
+        updateGroupsStatusView()
         // Two platform identifiers, when PublicUtils.isNeedGoWeb() is true, use the alternative
         // groups endpoint. Both endpoints produce a GroupInfosEntity.
         val service = CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
@@ -739,27 +798,28 @@
                 override fun onNext(measureInfoEntityBaseResponse: GroupInfosEntity) {
                     super.onNext(measureInfoEntityBaseResponse)
                     if (measureInfoEntityBaseResponse != null && measureInfoEntityBaseResponse.code == 0 && measureInfoEntityBaseResponse.data != null) {
-                        // Copied into a mutable list because setViewData inserts the header and
-                        // placeholder items into it.
                         userGroups = measureInfoEntityBaseResponse.data?.toMutableList()
                         hasGetUserGroupData = true
-                        setViewData()
+                        hasGroupsLoadFailed = false
+                        setGroupViewData()
                     } else {
-                        // A failed response leaves userGroups null, so the render shows the "no
-                        // groups" placeholder.
+                        // A failed response keeps the earlier groups, if any, and shows the retry
+                        // line below them.
                         hasGetUserGroupData = true
-                        setViewData()
+                        hasGroupsLoadFailed = true
+                        setGroupViewData()
                         BaseToastUtils.getInstance().showToast(
                             if (TextUtils.isEmpty(measureInfoEntityBaseResponse.message)) "用户群组信息获取失败" else measureInfoEntityBaseResponse.message
                         )
                     }
                 }
 
-                // Completes the groups half of the join on error.
+                // Network errors show the same retry line.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hasGetUserGroupData = true
-                    setViewData()
+                    hasGroupsLoadFailed = true
+                    setGroupViewData()
                 }
             })
     }
